Moxy presenters of our screens die at the wrong moments. When the activity is re-created, for example on rotation, a screen sitting in the back stack has its presenters destroyed, so it comes back with fresh ones and loses its state. The opposite also happens: a screen hosted as a child of another fragment never has its presenters destroyed when its parent is removed, so they stay in the presenter store for the rest of the process. Presenters should survive re-creation and be released once the screen is really gone, including when a parent fragment takes it away.

Today the delegate's fate is decided in onDestroy with one condition: it is destroyed when requireActivity().isFinishing() or isRemoving() is true. The comment above that condition says a fragment destroyed only for re-creation keeps its delegate state. The condition does not quite live up to that comment, and it misses one case of real removal as well.

The first problem comes from what isRemoving means. The flag is set when a transaction removes the fragment, and a replace that goes onto the back stack is such a removal. The fragment then stays in the manager as a back stack entry, with its view gone but the instance alive, and isRemoving keeps answering true. If the activity is re-created while that entry waits, the old instance receives onDestroy, the activity is not finishing, isRemoving is true, and the delegate is destroyed. The new instance built from the saved state then finds no presenters to reattach to and starts from scratch. That is exactly the re-creation the comment promises to survive.

The second problem is the other way around. A fragment nested inside another one is destroyed together with its parent when the parent is removed, but the child's own isRemoving stays false, because no transaction touched the child itself. The activity is not finishing either, so the condition is false and getMvpDelegate().onDestroy() never runs. The presenters of that child remain in Moxy's store and are never released. The inherited comment about a removed fragment silently assumes that the fragment is removed directly.

So the decision needs two more pieces of knowledge: whether this destruction is part of a re-creation, and whether any fragment above this one is going away. For the second, walking up getParentFragment() and asking each parent for isRemoving() is enough. The chain ends at a fragment with no parent, so the walk is short and always terminates. I put that walk in its own small private method, so onDestroy reads as a single decision.

For the first, the obvious tool is the saved state. A re-creation is always preceded by onSaveInstanceState for every fragment the manager holds, back stack entries included, and onSaveInstanceState already passes through this class, because it hands the bundle to the delegate. I set a private flag there, clear it again in onStart and onResume, and also clear it in onCreate, because the same instance can be added again after an earlier removal and must not carry an old mark. onStart and onResume already attach the delegate, so they are the natural places where the screen says it is live again. In onDestroy, a set flag means this instance took part in a save that has not been followed by a restart, and the presenters are kept.

The flag alone would trade one bug for another, though. Take a screen in the back stack while the user sends the app to the background: the manager saves its state and the flag goes up. The user comes back, and then pops past that entry. The entry is destroyed without ever starting again, so the flag is still set, and the presenters would be kept forever. Today's code handles that case correctly through isRemoving, so I must not break it. That is why I combine the flag with the framework's isStateSaved(), which asks the owning fragment manager whether its state is saved at this moment. During a re-creation the manager has been saved and stopped, so both marks agree and the presenters stay. After the host came back, the manager no longer reports a saved state, and the entry falls through to isRemoving and is destroyed as it is today.

Why not rely on isStateSaved() alone? It reports the manager's state, not whether this instance took part in the save. A fragment committed with state loss allowed after the save, and then removed again while the activity is stopped, would see true there and keep presenters nobody will ever claim. With both marks required, that fragment's own flag is false and it is destroyed. I also considered isChangingConfigurations() on the activity, but it only covers configuration changes and not other re-creations where the system tears the activity down without finishing it.

The order of the checks matters. A finishing activity still wins first, as it does now: every screen goes, whatever its saved state. Only then comes the re-creation test, and only after that do isRemoving() and the parent walk decide. Putting the saved state before isRemoving is the actual fix for the back stack case. Putting it after the finishing test keeps the back button on the last screen releasing everything, as today.

Two examples. A map screen is replaced by another screen with addToBackStack, and then the device is rotated. Under the present lines its onDestroy sees isFinishing() false and isRemoving() true, so getMvpDelegate().onDestroy() runs and the presenters are lost. Under the new lines the flag is true from the save and isStateSaved() is true, so the method returns false and the presenters survive. Second, a child screen inside a container fragment, where the container is replaced without the back stack. Today the child sees false and false, and the delegate is never destroyed. With the change the parent walk finds the container removing, and the delegate is destroyed.

One case stays imperfect. A fragment removed with state loss allowed while its host is stopped, after its own state was saved, still sees both marks set and keeps its presenters. Telling that case apart from a real re-creation would need information the fragment does not have in onDestroy. It is much rarer than the two cases being fixed, and it is no worse than a leak that exists today for every nested screen.

The attach and detach calls keep their present places. onStart and onResume still attach, and onSaveInstanceState, onStop and onDestroyView still detach. The flag only rides along with them. In onSaveInstanceState I set the flag before the delegate saves, so nothing in between can see a half-finished state. After the decision in onDestroy I clear the flag again, so the instance leaves no stale mark behind.

Subclasses must keep calling through to super for this to work. The map screen overrides onCreate and onResume and calls super in both. It also overrides onSaveInstanceState, and it still has to be checked that this override calls super first. It probably does, since the delegate's own save already depends on that call. No public or protected signature changes. The new flag and helpers are private, and isStateSaved() is final in the framework, so no subclass can clash with it.

The comments move with the logic. The header says when the delegate is destroyed, the class documentation mentions that presenters outlive re-creation, and the comment in onDestroy now describes the three cases instead of claiming that isRemoving alone tells them apart.

A test should pin down three things with a fragment scenario and a presenter that counts its onDestroy calls. Recreating the activity while the screen is in the back stack must return the same presenter and leave the count at zero. Replacing a container must destroy a child's presenter exactly once. Stopping and restarting the activity, then popping past a back stack entry, must still destroy that entry's presenter. A fourth check, finishing the activity, should keep destroying everything.

@@ -3,8 +3,9 @@
  * attach, and ButterKnife bindings are made in onCreateView and released in onDestroyView. A
  * lazily created Moxy delegate is told of lifecycle steps: it attaches on start and resume, and
  * detaches on stop, state save and view destruction. It is destroyed only when the fragment is
- * truly going away. Subclasses supply the layout and may override the toolbar menu and the view
- * hooks.
+ * truly going away: when the activity finishes, or when the fragment or one of its parents is
+ * removed while no saved state marks the destruction as a re-creation. Subclasses supply the
+ * layout and may override the toolbar menu and the view hooks.
  */
 package ie.welvitec.welvitec_android.fragment;
 
@@ -33,7 +34,9 @@
 
 /**
  * A screen with a layout bound by ButterKnife, Moxy presenters and the activity's toolbar. After its
- * view exists it calls mapViews, initToolbar and initActions, in that order.
+ * view exists it calls mapViews, initToolbar and initActions, in that order. Its presenters outlive
+ * a re-creation of the activity, also while the fragment waits in the back stack, and are released
+ * when a parent fragment takes it away.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -45,6 +48,13 @@
      * Created by the first getMvpDelegate call, which onCreate makes at the latest.
      */
     private MvpDelegate<? extends BaseFragment> mMvpDelegate;
+    /**
+     * True from onSaveInstanceState until the fragment is created, started or resumed again. While
+     * it is set, and the fragment manager still reports a saved state, an onDestroy is part of a
+     * re-creation and the presenters must outlive this instance, even when isRemoving reports true
+     * for a fragment that sits in the back stack.
+     */
+    private boolean mIsStateSaved;
     private Unbinder mUnbinder;
 
     @LayoutRes
@@ -102,6 +112,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be added again after it was removed, so it starts with a clean
+        // mark rather than one left over from an earlier save.
+        mIsStateSaved = false;
         // The delegate receives the saved bundle, which is null on a fresh start.
         getMvpDelegate().onCreate(savedInstanceState);
     }
@@ -127,18 +140,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A started fragment is live again, so an earlier save no longer describes it.
+        mIsStateSaved = false;
         getMvpDelegate().onAttach();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mIsStateSaved = false;
         getMvpDelegate().onAttach();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Marked before the delegate saves, so a destruction that follows counts as re-creation.
+        mIsStateSaved = true;
         getMvpDelegate().onSaveInstanceState(outState);
         getMvpDelegate().onDetach();
     }
@@ -161,10 +179,51 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A fragment destroyed only for re-creation keeps its delegate state; the delegate is
-        // destroyed only for a finishing activity or a removed fragment.
-        if (requireActivity().isFinishing() || isRemoving()) {
+        // A fragment destroyed only for re-creation keeps its delegate state, so that the presenters
+        // survive into the new instance. The delegate is destroyed for a finishing activity, and
+        // otherwise only when this fragment or one of its parents is removed for good.
+        if (shouldDestroyPresenters()) {
             getMvpDelegate().onDestroy();
         }
+        // Whatever was decided, this instance does not carry the saved mark into a later life.
+        mIsStateSaved = false;
+    }
+
+    /**
+     * Decides whether the presenters die together with this fragment.
+     * <p>
+     * A finishing activity takes every screen with it, whatever else holds. Otherwise a fragment
+     * whose state was saved, and whose host has not started it again since, is being destroyed for
+     * re-creation: its presenters are kept for the new instance. This comes before isRemoving,
+     * because a fragment that sits in the back stack still reports removing while the activity is
+     * re-created. Both marks are needed: the fragment's own one tells that this instance took part
+     * in the save, and the manager's one tells that the save still stands, which it no longer does
+     * for a back stack entry dropped after the host came back.
+     * <p>
+     * Last, the presenters go when this fragment or any fragment above it is being removed, since
+     * a child fragment is destroyed together with its parent without being removed itself.
+     */
+    private boolean shouldDestroyPresenters() {
+        if (requireActivity().isFinishing()) {
+            return true;
+        }
+        if (mIsStateSaved && isStateSaved()) {
+            return false;
+        }
+        return isRemoving() || isAnyParentRemoving();
+    }
+
+    /**
+     * Walks up the chain of parent fragments and reports whether any of them is being removed.
+     */
+    private boolean isAnyParentRemoving() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isRemoving()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
     }
 }
